The parcel code in RegStep spells out how a boolean becomes a byte, and how a byte becomes a boolean, separately for every flag, so one rule is repeated across reading and writing. State that rule once per direction, so the two sides are easy to compare and a new flag cannot get it subtly wrong. The parcelled layout and all results must stay exactly the same.

The parcel constructor repeats the test in.readByte() != 0 for userInfo, imageAuth, pay and password, and writeToParcel repeats the cast (byte) (x ? 1 : 0) for the same four in the same order. Nothing is broken here: the orders match and the values round-trip. The weakness is that one small encoding rule is written eight times. What a reader really has to verify is that both sides list the flags in the same order, and that is buried under casts, ternaries and comparisons. Anyone adding a fifth flag has to copy both expressions correctly, and a swapped 1 and 0 in one of them would compile without complaint.

I want each direction of the rule to exist once, as a pair of small private static methods sitting next to each other: one turns the next byte into a boolean, the other writes a boolean as a byte. The constructor and writeToParcel then become plain lists of flags, followed by msg, which can be compared at a glance. They are static because neither needs any state from the instance, and that also makes the read one harmless to call while the object is still being constructed.

There are two other routes I reject. Packing the flags into one bit mask or a boolean array would shorten the code too, but it changes what goes into the parcel, and this work should leave the layout alone. The platform's own writeBoolean and readBoolean on Parcel are tempting, but they need a newer API level than this app may support. Keeping writeByte and readByte underneath avoids both questions.

Take an object with userInfo true, imageAuth false, pay true and password false. The present code writes the bytes 1, 0, 1, 0 and then msg, and the new code writes the same four bytes in the same order before msg. Reading them back gives true, false, true, false either way. The less obvious case is a byte that is neither 0 nor 1: a 2 in the first position makes userInfo true now, and it still does afterwards, because the read side keeps comparing against 0 and not against 1. A null msg goes through writeString and readString as before, since those calls are untouched.

Callers build these objects with the chained setters and query them through methods such as isUserInfo and isPay, so private helpers make no difference to them. A useful test writes an object to a Parcel, rewinds it and reads it through CREATOR, once for each flag with only that flag set, so that two swapped fields would show up. It should also read the raw bytes for one mixed combination to pin the order and the 1 and 0 values, and feed in a nonzero byte other than 1 to pin the lenient read.

@@ -27,10 +27,10 @@
      * byte is read as true.
      */
     protected RegStep(Parcel in) {
-        userInfo = in.readByte() != 0;
-        imageAuth = in.readByte() != 0;
-        pay = in.readByte() != 0;
-        password = in.readByte() != 0;
+        userInfo = readFlag(in);
+        imageAuth = readFlag(in);
+        pay = readFlag(in);
+        password = readFlag(in);
         msg = in.readString();
     }
 
@@ -108,10 +108,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (userInfo ? 1 : 0));
-        dest.writeByte((byte) (imageAuth ? 1 : 0));
-        dest.writeByte((byte) (pay ? 1 : 0));
-        dest.writeByte((byte) (password ? 1 : 0));
+        writeFlag(dest, userInfo);
+        writeFlag(dest, imageAuth);
+        writeFlag(dest, pay);
+        writeFlag(dest, password);
         dest.writeString(msg);
     }
+
+    /**
+     * Reads one flag as stored by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
